The review-screen tests can only turn a tray switch off. The helper presses each switch on its right half, and nothing presses the left half, so nothing checks that the sort and side switches can be turned back on or that the screen returns to its normal state when they are. A user who tries the sorted or backs-first view and then switches back would find a regression there uncaught. The tests should be able to press either half, and should cover going back to insertion order and to fronts first. They should also confirm that each switch leaves the other switch's setting alone.

The file drives the custom-module review screen through Robolectric. Tray switches are pressed by switchOff. It builds a single ACTION_DOWN event at x 10000 and y 1, dispatches it to the view found in optionsTray under the given id, and then calls settle. Its doc comment says that pressing the right half turns the switch off. That implies the left half turns it on, but no code in the file ever presses there. So every switch test runs in one direction only: orderSwitchSortsByFrontText turns sorting off and sideSwitchShowsTheBacksFirst turns the side off.

Turning a switch back on is probably where the screen has the most state to restore. The card loader has to give up the front-text order and go back to insertion order. The adapter has to be rebuilt over that order. The pager has to land on a sensible page, and the card must show its front again. None of that is covered, so a defect in the "on" path of either switch would pass the suite.

The smallest change that fills the gap is to make the side of the press a parameter. I plan a pressSwitch helper that takes the activity, the view id and a boolean saying whether the press should turn the switch on. It picks x 1 for the far left or x 10000 for the far right. The rest stays as switchOff has it today: the same single ACTION_DOWN, the same y of 1, and the same settle afterwards. switchOff becomes a one-line wrapper that passes false. A new switchOn wrapper passes true. The existing tests and the recreation test keep calling switchOff unchanged and send exactly the event they send today, so nothing they check moves.

I considered adding a second copy of switchOff with a different x. That would duplicate the event construction and the settle call, and the two copies could drift apart. I also considered a toggle helper that presses the same spot twice. But the comment ties the switch state to which half is pressed, not to a toggle count, so a toggle would test the wrong thing. A boolean parameter with two named wrappers keeps the call sites readable: switchOff and switchOn say what the test intends. It also keeps both directions on one code path.

For x I choose 1 rather than 0, so the press falls inside the view rather than exactly on its edge. y stays at 1, as today. The comment inside the helper changes to describe both positions. It still states that the press alone is expected to flip the switch, because that expectation is the same in both directions.

The first new test is orderSwitchBackOnRestoresInsertionOrder. It opens a module under its own categoryId, rca11, with fronts b, c and a, as orderSwitchSortsByFrontText does, so the ids are again 1, 2 and 3 in insertion order. Turning sorting off gives ids 3, 1, 2, which the existing test already pins. Turning it back on must give 1, 2, 3 again. I also check that the adapter still reports 3 × 3 = 9 pages, so the carousel is rebuilt at full size and not shrunk or duplicated by the second reload. Under the current helpers this sequence cannot be written at all. With the new ones, the expected values follow directly from the ids the file already documents.

The second new test is sideSwitchBackOnShowsTheFrontsAgain, under rca12, with fronts a and b. After switchOff on optionsSideBut, sideEnabled is false, as the existing side test asserts. After switchOn, sideEnabled must be true again. The existing side test shows that with two cards the pager sits at 2, the middle copy's first card, after a side change. I expect the same page after changing back, and the shown front to be "a". cardBackFieldsLayout must no longer be VISIBLE, because the card should open on its front. I assert that with assertFalse on the equality rather than naming GONE or INVISIBLE. The file nowhere says which of the two the layout uses for a front-facing card, and pinning one would overreach.

The other gap is cross-talk between the two switches. orderSwitchSortsByFrontText never checks sideEnabled, and sideSwitchShowsTheBacksFirst never checks the loader's order. If one switch handler reset or flipped the other setting, both tests would still pass. I sharpen them without loosening anything. After the sort switch goes off, sideEnabled must still be true. After the side switch goes off, the loader's ids must still be 1 and 2, in insertion order. These are extra assertions only. Every existing check stays as it is.

Edge cases: each new test uses its own categoryId, rca11 and rca12, so its rows stay apart from the other tests' modules in the shared database instance, as start's comment asks. Both new tests call settle through the helper after every press, so no assertion runs while the pager is still scrolling. The recreation test keeps its two switchOff calls with unchanged behaviour, so the saved sort order and side it checks are exactly what they are now. I do not add a test that presses the "on" half of a switch that is already on. Nothing in these tests says what the switch does in that case, and guessing would pin behaviour nobody has defined.

The header comment lists what the tests do: they swipe, tap, press tray switches or delete cards. I widen "press tray switches" to say the switches are turned off or back on. Otherwise the description no longer matches the file. I rewrap the following line to keep the comment within its width, without changing its meaning.

With these changes the suite would catch a sort switch that fails to restore insertion order, a carousel rebuilt at the wrong size, a side switch that leaves backs showing or moves the pager away from the middle copy, and either switch disturbing the other's setting. The existing tests and the recreation path keep working exactly as before.

@@ -2,8 +2,9 @@
  * Drives ReviewCustomActivity, the review screen of a user-made module, through Robolectric. start
  * inserts a module and one text card per front under the given categoryId, opens the screen with
  * the extras the home screen sends and lets the pager come to rest. Each test then swipes, taps,
- * presses tray switches or deletes cards, and checks the pager, the card loader, the database or
- * the views. settle must follow every pager move so that the smooth scroll has finished before
+ * presses tray switches off or back on, or deletes cards, and checks the pager, the card loader,
+ * the database or the views. settle must follow every pager move so that the smooth scroll has
+ * finished before
  * anything is asserted. The tests expect the pages to form a carousel of three copies of the
  * cards, starting at the middle copy.
  */
@@ -87,13 +88,24 @@
         settle(activity);
     }
 
+    /** Presses a tray switch on its left half to turn it on, or on its right half to turn it off. */
+    private static void pressSwitch(ReviewCustomActivity activity, int id, boolean on) {
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN is sent; x 1 puts the press at the far left and x 10000 far to the
+        // right, and the press alone is expected to flip the switch.
+        float x = on ? 1 : 10000;
+        activity.optionsTray.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        settle(activity);
+    }
+
     /** Presses a tray switch on its right half, which turns it off. */
     private static void switchOff(ReviewCustomActivity activity, int id) {
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is sent; x 10000 puts the press far to the right, and the press
-        // alone is expected to flip the switch.
-        activity.optionsTray.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000, 1, 0));
-        settle(activity);
+        pressSwitch(activity, id, false);
+    }
+
+    /** Presses a tray switch on its left half, which turns it back on. */
+    private static void switchOn(ReviewCustomActivity activity, int id) {
+        pressSwitch(activity, id, true);
     }
 
     private static View shownCard(ReviewCustomActivity activity) {
@@ -208,6 +220,20 @@
         switchOff(activity, R.id.optionsSortBut);
         // Sorting by front text gives a, b, c, which is ids 3, 1, 2.
         assertArrayEquals(new int[]{3, 1, 2}, activity.cardLoader.getIds());
+        // The sort switch leaves the side switch alone.
+        assertTrue(activity.sideEnabled);
+    }
+
+    @Test
+    public void orderSwitchBackOnRestoresInsertionOrder() {
+        ReviewCustomActivity activity = open("rca11", "b", "c", "a");
+        switchOff(activity, R.id.optionsSortBut);
+        assertArrayEquals(new int[]{3, 1, 2}, activity.cardLoader.getIds());
+        // Turning sorting back on returns to insertion order, b, c, a, which is ids 1, 2, 3, and
+        // the carousel keeps its 3 × 3 = 9 pages.
+        switchOn(activity, R.id.optionsSortBut);
+        assertArrayEquals(new int[]{1, 2, 3}, activity.cardLoader.getIds());
+        assertEquals(9, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -232,6 +258,22 @@
         // first card, with its back showing.
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, shownCard(activity).findViewById(R.id.cardBackFieldsLayout).getVisibility());
+        // The side switch leaves the order alone: a is 1 and b is 2.
+        assertArrayEquals(new int[]{1, 2}, activity.cardLoader.getIds());
+    }
+
+    @Test
+    public void sideSwitchBackOnShowsTheFrontsAgain() {
+        ReviewCustomActivity activity = open("rca12", "a", "b");
+        switchOff(activity, R.id.optionsSideBut);
+        assertFalse(activity.sideEnabled);
+        // Turning the side back on keeps the pager on the middle copy's first card, a, which now
+        // opens on its front.
+        switchOn(activity, R.id.optionsSideBut);
+        assertTrue(activity.sideEnabled);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("a", shownFront(activity));
+        assertFalse(View.VISIBLE == shownCard(activity).findViewById(R.id.cardBackFieldsLayout).getVisibility());
     }
 
     @Test
